The multiplayer start screen handles its Zenvovex login badly. If the login fails, the status message is printed to the console and the user sees nothing. The name label stays blank and there is no way to try again short of rebuilding the panel. The profile, settings, enter-room and players actions also run whether or not anyone is logged in, so a game can be created or the lobby opened with no session behind it.

The screen should show that it is connecting and should say when the login failed. Tapping should start a new attempt. Profile and game actions should wait until the login has succeeded.

Today the constructor calls SKApplication init and then login once, with an anonymous SKListenerInterface. On success, onResponse reads the current username and writes the localized name prefix plus that username into textNomeUser. On failure, onError does nothing but print the status message with the "SSSSSSSSSSSSSS" prefix. Nothing in the error path touches the label, and nothing records whether the login happened. The panel is a singleton built once through getInstance, so that single login call is the only one the panel ever makes.

The click listeners don't care about login state either. Tapping the name label and the settings button both ask the UI manager for the MY_PROFILE screen. The settings button then rebuilds the label from getCurrentUsername. The enter-room button switches to the game screen and refreshes it. It then puts up the waiting dialog, and the comment there notes that the dialog is already on screen when createGame is called. Finally it calls createGame(1, "", "") and rewrites the label. The players button rewrites the label, switches screens and calls showLobby.

Take a login that answers with an error. The console gets the status line and the label stays as it was. A tap on enter-room still switches the screen, opens the waiting dialog and asks GameManager to create a game for a user who never logged in. That is the weakness: failure is invisible, nothing can be retried, and the game actions are not gated on the one precondition they have.

What I want is a small login state kept on the panel. One boolean, logado, turns true in onResponse and false in onError. A second one, conectando, is true from the moment a login request is sent until either callback answers. The panel also needs a way to start another attempt. Since init has already run in the constructor, a retry only needs login again. I won't call init a second time, because nothing here suggests it is meant to be repeated.

To retry, I need the same listener in more than one place. Rather than duplicate the anonymous class, I keep its body where it is in the constructor. It gets assigned to a field, ouvinteLogin, instead of being passed straight to login. A new private method, fazerLoginZenvovex, does the actual call. It returns at once if conectando is already true. Otherwise it sets conectando, puts a connecting text on the label and calls login with the stored listener. The constructor ends by calling that method. The first attempt goes through the same path as every retry, and building the panel still sends exactly one login request, as it does now.

The order inside fazerLoginZenvovex matters. I set conectando and the connecting text before calling login. If the service happens to answer synchronously from inside login, the callback then runs after them. It clears the flag and writes the username or the failure text over the connecting text, not the other way round. If I set the flag after the call, a synchronous answer would leave conectando stuck at true, and every later retry would be silently dropped.

The callbacks change only slightly. onResponse clears conectando and sets logado, then keeps its existing label update untouched. onError clears both flags, keeps the same console line, and writes a failure text into the label. That text tells the user to tap the label to try again. The label already has a click listener, so it is the natural place for the retry.

For gating, I add exigirLogin. It returns true when logado is set. Otherwise it shows a short Toast asking the user to wait for the server connection, calls fazerLoginZenvovex and returns false. Each of the four actions starts with that check and returns early when it fails. A tap on the failed label therefore starts a new attempt instead of asking for a profile screen that has no user behind it. A tap on enter-room or players while a login is still pending only shows the notice. The guard inside fazerLoginZenvovex keeps that tap from sending a second request.

I considered disabling the buttons with setEnabled until the login answers. I didn't take that route. The buttons are plain ImageButtons with a bitmap and no background, so a disabled one looks exactly like an enabled one. The user would tap and get no feedback at all. A disabled label also couldn't carry the retry. The Toast plus a label hint gives visible feedback and needs only one import, android.widget.Toast, from the platform the file already builds on.

Four places repeat the same two lines: read getCurrentUsername, then set the label to the prefix plus the name. The settings, enter-room and players listeners now go through a small atualizarNomeUsuario helper instead. The text they produce is the same as before, and each call sits where the inline lines were. Enter-room still refreshes the label after createGame, and players still refreshes it before switching screens. I leave the body of onResponse as it is because it already does exactly this.

The texts are hard-coded Portuguese constants, in the same way the waiting dialog's "Aguardando oponente..." is hard-coded in this file. I can't add string resources from here, and the only localized string the file uses is the name prefix.

Now the edge cases. A login that fails, then a tap on the label, shows the notice and sends one new request. The label reads "Conectando..." until the answer, then shows either the username or the failure hint again. Several quick taps during that wait send no extra requests. After success, every action behaves as it does now. One more case: if login itself throws, the exception still escapes the constructor, as it does today, rather than being swallowed. I'm not adding a catch, because the task doesn't ask for a different failure mode there.

I also have to keep callers working. getInstance and show keep their signatures. The test harness resets the static instance by reflection, and that field is untouched. The multiplayer test builds the panel through getInstance and should still see one init and one login call. I can't be sure what that test then taps, so it probably deserves a look. A test for the new behaviour should pin down three things. An onError callback leaves the label on the failure text and a button tap does not reach GameManager. A tap after a failure sends exactly one new login, even when repeated while pending. An onResponse after that lets enter-room call createGame(1, "", "") and leaves the label as the name prefix followed by the username.

Finally, the header comment describes what the callbacks write into shared state, and the class comment describes the Zenvovex login. I extend both to mention the login state, the gated actions and the retry hint, so they stay true.

@@ -3,9 +3,11 @@
  * services. The constructor stacks a scaled background, a profile strip with a username label, a
  * settings button, two game buttons and an ad banner. It then starts the Facebook login and the
  * Zenvovex init and login, whose results arrive later in callbacks. Those callbacks write into
- * shared state: the username label, the jaTentouPublicar flag, and the authenticated flag and
- * Facebook name and id kept on ApplicationContext. getInstance must run before show, since show
- * displays the stored instance.
+ * shared state: the username label, the Zenvovex login state, the jaTentouPublicar flag, and the
+ * authenticated flag and Facebook name and id kept on ApplicationContext. Until the Zenvovex login
+ * succeeds, the profile and game actions do not run: they show a notice and start a new login
+ * attempt, and a failed login leaves a retry hint on the username label. getInstance must run
+ * before show, since show displays the stored instance.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelrivio.memoryfruits.R;
 
@@ -52,8 +55,9 @@
 
 /**
  * Start panel for multiplayer. Building it lays out the background, profile strip and buttons. It
- * also opens a Facebook session and logs in to the Zenvovex service. Only one instance exists,
- * created through getInstance.
+ * also opens a Facebook session and logs in to the Zenvovex service; a failed login can be retried
+ * by tapping the name label, and the profile and game buttons wait for a successful login. Only
+ * one instance exists, created through getInstance.
  */
 public class PnlMultiplayerInicial extends RelativeLayout {
 	/**
@@ -98,6 +102,27 @@
      * before the permission check.
      */
     boolean jaTentouPublicar = false;
+	
+	/**
+	 * Zenvovex login state. logado turns true when the login answers with success and false when
+	 * it answers with an error; conectando stays true while a login request waits for its answer,
+	 * so that further taps do not start a second request.
+	 */
+	private boolean logado = false;
+	private boolean conectando = false;
+	
+	/**
+	 * Listener built in the constructor and passed to every login attempt, the first one and each
+	 * retry.
+	 */
+	private SKListenerInterface<SKStatusResponse> ouvinteLogin;
+	
+	/**
+	 * Texts shown on the name label and in the notice while the login is pending or has failed.
+	 */
+	private static final String TEXTO_CONECTANDO = "Conectando...";
+	private static final String TEXTO_FALHA_LOGIN = "Falha ao conectar. Toque aqui para tentar novamente.";
+	private static final String TEXTO_AGUARDE_LOGIN = "Aguarde a conexão com o servidor.";
 	ImageView imagemFundo = new ImageView(getContext());
 	ImageView imgPerfil ;
 	
@@ -155,11 +180,15 @@
 		
 		addView(textNomeUser);
 		
-		// Tapping the name opens the Zenvovex profile screen on the main activity.
+		// Tapping the name opens the Zenvovex profile screen on the main activity once the login
+		// has succeeded; before that, or after a failed login, it starts a new login attempt.
 		textNomeUser.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
 				
+				if (!exigirLogin()) {
+					return;
+				}
 				SKApplication.getInstance().getUIManager().showScreen(ApplicationContext.getInstance().getActivityPrincipal(), SKUIManager.eScreenType.MY_PROFILE);
 			
 			}
@@ -187,12 +216,16 @@
 			
 			public void onClick(View view) {
 				
+				// The profile screen needs a logged-in user; without one the tap only retries the
+				// login.
+				if (!exigirLogin()) {
+					return;
+				}
 				SKApplication.getInstance().getUIManager().showScreen(ApplicationContext.getInstance().getActivityPrincipal(), SKUIManager.eScreenType.MY_PROFILE);
-				String username = SKApplication.getInstance().getUserManager().getCurrentUsername();
 				
 				// After the profile screen is asked to open, the label is rebuilt from the current
 				// Zenvovex username with the localized name prefix.
-				textNomeUser.setText(getResources().getString(R.string.nome) + ": " + username);
+				atualizarNomeUsuario();
 				
 			}
 		});
@@ -223,6 +256,11 @@
 			public void onClick(View arg0) {
 				
 				
+				// Without a Zenvovex login no game can be created, so the screen is not switched
+				// and no waiting dialog is opened.
+				if (!exigirLogin()) {
+					return;
+				}
 				// Switches to the game screen and refreshes it before the waiting dialog is shown
 				// over it.
 				LayoutUtils.showScreen(ApplicationContext.getInstance().getAbstractFase());
@@ -241,8 +279,7 @@
 	                    });
 				// The dialog is already on screen when createGame is called.
 				GameManager.getInstance().createGame(1 , "", "");
-				String username = SKApplication.getInstance().getUserManager().getCurrentUsername();
-				textNomeUser.setText(getResources().getString(R.string.nome) + ": " + username);
+				atualizarNomeUsuario();
 				
 			}
 		});
@@ -266,9 +303,12 @@
 			
 			public void onClick(View arg0) {
 				
-				String username = SKApplication.getInstance().getUserManager().getCurrentUsername();
-				
-				textNomeUser.setText(getResources().getString(R.string.nome) + ": " + username);
+				// The lobby needs a logged-in user as well; without one the tap only retries the
+				// login.
+				if (!exigirLogin()) {
+					return;
+				}
+				atualizarNomeUsuario();
 				// Uses the same screen switch as the enter-room button, but opens the lobby
 				// instead of creating a game, and shows no waiting dialog.
 				LayoutUtils.showScreen(ApplicationContext.getInstance().getAbstractFase());
@@ -439,12 +479,15 @@
 		
 		
 		
-		// On a successful login the label shows the logged-in username; on error only the status
-		// message is printed.
-		SKApplication.getInstance().login(getContext(), new SKListenerInterface<SKStatusResponse>() {
+		// The login listener is kept so that every retry can reuse it. On success it marks the
+		// login as done and the label shows the logged-in username; on error the status message
+		// is printed and the label asks the user to tap it to try again.
+		ouvinteLogin = new SKListenerInterface<SKStatusResponse>() {
 			
 			@Override
 			public void onResponse(final SKStatusResponse response) {
+				conectando = false;
+				logado = true;
 				
 				
 				String username = SKApplication.getInstance().getUserManager().getCurrentUsername();
@@ -454,9 +497,15 @@
 
 			@Override
 			public void onError(final SKStatusResponse response) {
+				conectando = false;
+				logado = false;
 				System.out.println("SSSSSSSSSSSSSS"  + response.getStatusMessage());
-			}
-		});
+				textNomeUser.setText(TEXTO_FALHA_LOGIN);
+			}
+		};
+		
+		// The first attempt goes through the same path as every later retry.
+		fazerLoginZenvovex();
 		
 		
 		
@@ -493,6 +542,42 @@
 	}
 	
 	/**
+	 * Starts a Zenvovex login with the listener built in the constructor, unless a request is
+	 * already waiting for its answer. The flag and the connecting text are set before login is
+	 * called, so an answer that arrives at once still overwrites them.
+	 */
+	private void fazerLoginZenvovex() {
+		if (conectando) {
+			return;
+		}
+		conectando = true;
+		textNomeUser.setText(TEXTO_CONECTANDO);
+		SKApplication.getInstance().login(getContext(), ouvinteLogin);
+	}
+	
+	/**
+	 * Returns true once the Zenvovex login has succeeded. Before that it shows a short notice,
+	 * starts a new login attempt when none is waiting, and returns false so that the caller skips
+	 * its action.
+	 */
+	private boolean exigirLogin() {
+		if (logado) {
+			return true;
+		}
+		Toast.makeText(getContext(), TEXTO_AGUARDE_LOGIN, Toast.LENGTH_SHORT).show();
+		fazerLoginZenvovex();
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the name label from the current Zenvovex username with the localized name prefix.
+	 */
+	private void atualizarNomeUsuario() {
+		String username = SKApplication.getInstance().getUserManager().getCurrentUsername();
+		textNomeUser.setText(getResources().getString(R.string.nome) + ": " + username);
+	}
+	
+	/**
 	 * Returns true when every element of subset is in superset, so an empty subset gives true; the
 	 * loop stops at the first missing element.
 	 */
